The text wrapping tests judge a drawing only by the lowest row that has a red pixel. Two quite different drawings that end on the same row count as equal, so a hidden translation that leaves the wrong glyphs behind can pass, and the translation case passes even if nothing is drawn. No case measures one text again at another width either. The tests should compare what is drawn row by row, hold a shown translation to the drawing of the same words as ordinary text, and cover a host whose width changes and then returns.

The helper that every drawing check here leans on, lowestRedRow, draws the decor into a bitmap, walks the rows from the top of the host downwards and keeps only the last row that holds a pixel equal to Color.RED. Everything else about the drawing is thrown away. That is enough for the claim that a narrow text reaches at least three times as far down as a wide one, but too little for the claims about translation, which are about which text is on screen and not just how deep it goes.

The clearest case is the check after the translation is hidden. It compares oneLine with a fresh lowestRedRow at width 300. Suppose the text's lowest red row is 30. Any other one-line drawing whose lowest red row is also 30 satisfies that assertion, whatever words it shows. If one drawing has 12 red pixels in row 20 and the other has 5, the present helper returns 30 for both and the difference is lost. With a count per row, the two arrays differ at index 20 and the check fails there.

There is a second hole in the same test. When no red pixel is found the helper returns -1. If nothing is drawn at all, oneLine is -1 and translated is -1, and translated >= 2 * oneLine becomes -1 >= -2, which is true. The comparison after hiding is -1 against -1, also true. So none of the drawing checks in that test notices a blank host. The wrapping test guards against this with wide > 0; the translation test has no such guard, and I want the same one on oneLine.

I make the helper return an int array with the number of red pixels in each row, measured from the host's own top, and let a small lowestRow function read the lowest non-empty row out of it. The existing bounds keep their meaning: lowestRow gives 30 for an array whose last non-zero entry is at index 30, and -1 for an array of zeros, just as before. So narrow >= 3 * wide and translated >= 2 * oneLine stay as they are, and the stronger comparisons sit beside them.

I considered comparing whole bitmaps or a set of red pixel positions. That would be stricter still, since a count per row does not notice glyphs shifted sideways or mirrored within a row. But a failure over a whole bitmap says almost nothing, while assertArrayEquals on counts names the first row that differs and the two counts. The per-row profile tells different words and different line breaks apart in practice, keeps the pixel loop nearly as it is, and needs only one more static import from JUnit.

The array is always 1200 long, the height of the bitmap, rather than 1200 minus the host's offset in the window. Rows are stored relative to the host's top, so the unused tail stays zero. That way the comparison between two activities concerns the drawing alone, and it does not depend on both hosts sitting at exactly the same height. No index can run past the end as long as the host does not start above the window, and the loop already begins reading the bitmap at that same offset.

With profiles available, the translation test can say what it really means. After the translation is set but before it is shown, the drawing at 300 must still equal the text's own. Once shown, it must equal the drawing of TEXT in a host of its own at 300. I also measure the translated host at 1200 and compare it with TEXT at 1200, because a translation laid out once and kept at its old width would pass at 300 alone. After hiding, the profile at 300 must be the original one, which also exercises the return from 1200.

The other gap is that the wrapping test builds a fresh activity for each width, so it only ever sees a first layout. A text that keeps its line breaks when its host is resized passes it. The new case takes one host through 200, 1200 and 200 again and compares each step with a text first laid out at that width. The second visit to 200 matters on its own, since a stale result from 1200 would show up only there.

Equal arrays could hide a test that proves nothing, for instance if both widths gave the same drawing. So the new case first requires that the narrow profile reaches lower than the wide one. The wrapping test separately insists that the wide drawing has red below row 0, so a blank drawing is caught there too.

These comparisons assume that drawing the same text at the same width gives the same pixels in two activities. With native graphics drawing into a software bitmap that is probably so, and it still has to be confirmed by running the class. I leave the colour test, the measuring at exact sizes and the 1200 row height alone, and I update the comment above the translation test so that it states the stricter expectations.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,29 +29,51 @@
     // within the width, so its red glyphs reach rows far below its one line in a wide host.
     @Test
     public void textWrapsAtTheWidthItIsGiven() {
-        int wide = lowestRedRow(1200);
-        int narrow = lowestRedRow(200);
+        int wide = lowestRow(redPerRow(1200));
+        int narrow = lowestRow(redPerRow(200));
         assertTrue(wide > 0);
         assertTrue(narrow + " against " + wide, narrow >= 3 * wide);
     }
 
+    // One Text measured anew as its host changes width: at each width it is drawn as a Text first laid
+    // out at that width, also when an earlier width comes back.
+    @Test
+    public void textWrapsAnewWhenItsWidthChanges() {
+        int[] narrow = redPerRow(200);
+        int[] wide = redPerRow(1200);
+        assertTrue(lowestRow(narrow) > lowestRow(wide));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OwnerView host = redText(activity, TEXT);
+        assertArrayEquals(narrow, redPerRow(activity, host, 200));
+        assertArrayEquals(wide, redPerRow(activity, host, 1200));
+        assertArrayEquals(narrow, redPerRow(activity, host, 200));
+    }
+
     // The first commit's text substitution actions on a Text's node (as accessibility translates): show
-    // is refused until a translation is set; shown, the longer translation is drawn in the text's place
-    // on more lines; hidden, the text again. The layout result is the text's own.
+    // is refused until a translation is set, and setting it alone changes nothing drawn; shown, the
+    // longer translation is drawn in the text's place on more lines, at each width as a Text of its own
+    // would be; hidden, the text again, row for row. The layout result is the text's own.
     @Test
     public void aShownTranslationIsLaidOutInTheTextsPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OwnerView host = redText(activity, "Barang masuk");
-        int oneLine = lowestRedRow(activity, host, 300);
+        int[] own = redPerRow(activity, host, 300);
+        int oneLine = lowestRow(own);
+        assertTrue(oneLine > 0);
         v63 text = host.getSemanticsRoot().all().stream().filter(n -> n.get(ActionKeys.GET_TEXT_LAYOUT_RESULT) != null).findFirst().get();
         assertFalse(text.performAction(ActionKeys.TRANSLATE, true));
 
         assertTrue(text.performAction(ActionKeys.SET_TEXT_SUBSTITUTION, new AnnotatedText(TEXT)));
+        assertArrayEquals(own, redPerRow(activity, host, 300));
         assertTrue(text.performAction(ActionKeys.TRANSLATE, true));
-        int translated = lowestRedRow(activity, host, 300);
+        int[] shown = redPerRow(activity, host, 300);
+        int translated = lowestRow(shown);
         assertTrue(translated + " against " + oneLine, translated >= 2 * oneLine);
+        assertArrayEquals(redPerRow(300), shown);
+        assertArrayEquals(redPerRow(1200), redPerRow(activity, host, 1200));
         assertTrue(text.performAction(ActionKeys.TRANSLATE, false));
-        assertEquals(oneLine, lowestRedRow(activity, host, 300));
+        assertArrayEquals(own, redPerRow(activity, host, 300));
 
         List<Object> results = new ArrayList<>();
         assertTrue(text.performAction(ActionKeys.GET_TEXT_LAYOUT_RESULT, results));
@@ -59,9 +82,10 @@
         assertEquals(1, result.multiParagraph.getLineCount());
     }
 
-    private static int lowestRedRow(int width) {
+    // The long text in a new host of its own, first laid out at this width.
+    private static int[] redPerRow(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return lowestRedRow(activity, redText(activity, TEXT), width);
+        return redPerRow(activity, redText(activity, TEXT), width);
     }
 
     private static OwnerView redText(Activity activity, String text) {
@@ -72,7 +96,8 @@
                         null, null, null, 0, 0, defaults).invoke(composer, changed));
     }
 
-    private static int lowestRedRow(Activity activity, OwnerView host, int width) {
+    // How many red pixels each row holds, counted from the host's top; rows past the window stay 0.
+    private static int[] redPerRow(Activity activity, OwnerView host, int width) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -81,13 +106,22 @@
         decor.draw(new Canvas(bitmap));
         int[] origin = new int[2];
         host.getLocationInWindow(origin);
-        int lowest = -1;
+        int[] red = new int[1200];
         int[] row = new int[width];
         for (int y = origin[1]; y < 1200; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int pixel : row) {
-                if (pixel == Color.RED) lowest = y - origin[1];
+                if (pixel == Color.RED) red[y - origin[1]]++;
             }
+        }
+        return red;
+    }
+
+    // The lowest row with any red in it, or -1 when nothing red is drawn.
+    private static int lowestRow(int[] red) {
+        int lowest = -1;
+        for (int y = 0; y < red.length; y++) {
+            if (red[y] > 0) lowest = y;
         }
         return lowest;
     }
